The warehouse-isolation handler only understands an org value (under org, or auxorg when org is absent) given as a single Long or a collection of Longs. Anything else is cast to a collection blindly. A caller that passes an org base-data object, an Integer or an array either fails with a cast error or hands the parameter and operator-group lookups ids of the wrong type. dealParamMap also fails outright when neither key is present.

The handler should accept an org given as a Long, another number, an org base-data object, or a collection or array of these, read it the same way in both filter and parameter handling, and ignore values it cannot read. When no org id can be read, filter should report that the handler does not apply, and dealParamMap should return an empty map just as it does when no operator matches.

Today filter and dealParamMap each hold their own copy of the same extraction. They read org, fall back to auxorg, add the value as a Long if it is one, and otherwise cast it to Collection<Long> and addAll it. The comment in filter states the assumption outright: anything that is not a Long is cast to a Collection. The two copies have already drifted. filter returns false when both keys are missing, while dealParamMap has no check and reaches addAll with a null org, which throws.

The cast is the real gap. A DynamicObject holding the org, which is a natural thing to put in a parameter map in this framework, fails at the cast to Collection with a ClassCastException. A Collection<Integer> gets past the cast because of erasure. It pollutes orgIds with Integer elements that only surface as errors later, probably inside ParamsHelper.getAppParams or BaseDataServiceHelper.getBaseDataFilter, far from where the bad value entered. An Object[] fails like the DynamicObject. None of these shapes is exotic. The callers I know of, WareHouseIsolateHelper, MatchingRuleOutHandler and InvBizDataCtrlHelper, go through InvBizDataCtrlHelper with a new handler, so the map is built elsewhere and its value types are not guaranteed here.

I want one private getOrgIds(paramMap) that both methods call. It keeps the existing precedence exactly: org first, auxorg only when org is null. Then it hands the value to a small recursive collectOrgIds. That method unwraps a DynamicObject to its getPkValue(), turns any Number into a Long with longValue(), and walks Collections and Object[] element by element. Null and unrecognised values are skipped. Recursion keeps nested shapes working, such as a collection of DynamicObjects, without a separate branch for each combination. The method does not add an id that is already in the list. That costs nothing, and it stops the operator-group filter and the parameter lookup from seeing repeats.

I considered keeping the two inline blocks and only widening each instanceof chain. That leaves two copies to keep in step, and they have already diverged on null handling. I also considered throwing on an unrecognised value instead of ignoring it. But filter is a yes-or-no question, and an org it cannot read is an org it cannot check. Answering false matches what it already does when neither key exists. Strings are not parsed. Nothing in the current lines suggests ids arrive as text, and guessing a format would only add another way to be wrong.

With a shared helper, the null checks become emptiness checks. filter returns false when getOrgIds yields nothing, which covers the old "neither key" case and the new "nothing readable" case. dealParamMap returns Collections.emptyMap() on an empty org list. That is the same result it already gives when getOperatorIds finds no operator, so callers see nothing new in shape. They only see a result where before they got a NullPointerException. It also keeps an empty list out of getOperatorGroupByOrg, where an empty base-data filter would at best be wasted work.

One edge case is precedence with a bad org value. If org holds something unreadable and auxorg holds a valid id, the helper does not fall back, because org is non-null. That matches the current rule that auxorg is read only when org is absent. Changing it would silently widen which orgs are checked. An org key holding an empty collection gives an empty list and filter returns false. Before, it went to getAppParams with an empty list, which probably returned an empty map and so also false.

Two worked examples. Take a map with org set to a DynamicObject whose primary key is 101L. The present code fails at the Collection cast in filter. The new code reads the pk, yields [101], asks getAppParams for org 101, and returns true if fwarehouseisolate is Boolean true there. Now take org as a List of Integer 101 and 102 with auxorg absent. The present code builds a List<Long> that actually holds Integers, and what happens downstream depends on code outside this class. The new code yields the Longs [101, 102], so the parameter lookup and the operator-group filter both get proper Long ids. A plain Long 101 gives [101] under both versions, so the existing callers behave as before.

Beyond the two call sites and the new helpers, only comments need attention. The file's header comment should mention the accepted shapes. The comment in filter about falling back should now cover values with no readable id. The dealParamMap comment that warns about the missing null check becomes false and has to be rewritten. supportDataCtrlNum, getOperatorIds, getOperatorGroupByOrg and dealResult stay untouched. The operator and auxoperator keys in the returned map are written exactly as before.

A test should fix precedence by putting valid ids under both keys and checking that only org's ids reach the parameter lookup. It should check that a DynamicObject, an Integer, an Object[] and a mixed collection all come out as the same Long list in order, without duplicates. It should check that an unreadable org value makes filter return false rather than throw, and that dealParamMap with neither key returns an empty map. A plain Long org should still produce the same operator and auxoperator entries as today.

@@ -1,6 +1,8 @@
 /*
  * Restricts three warehouse data-permission schemes by warehouse isolation. filter reads the
  * fwarehouseisolate parameter for the org or auxorg ids to decide whether the handler applies.
+ * The org value may be a Long, another number, an org base-data object, or a collection or array
+ * of these; values without a readable id are ignored.
  * dealParamMap finds the current user's operators in enabled inventory operator groups of those
  * orgs. It writes them under both operator and auxoperator in a copy of the parameter map.
  * dealResult returns the result set unchanged.
@@ -58,23 +60,12 @@
 	 */
 	@Override
 	public boolean filter(Map<String, Object> paramMap) {
-		// org takes precedence and auxorg is read only when org is absent; with neither key there
-		// is no org to check, so the handler does not apply.
-		Object org = paramMap.get("org");
-		if(org==null){
-			org = paramMap.get("auxorg");
-			if(org == null)
-				return false;
-		}
-		List<Long> orgIds = new ArrayList<>();
-		// The org value is either a single Long or a collection of Long ids; anything that is not
-		// a Long is cast to a Collection.
-		if (org instanceof Long){
-			//根据组织获取系统参数
-			orgIds.add((Long) org);
-		}else{
-			//根据组织获取系统参数
-			orgIds.addAll((Collection<Long>) org);
+		// org takes precedence and auxorg is read only when org is absent; with neither key, or
+		// with no readable id in the value, there is no org to check, so the handler does not apply.
+		//根据组织获取系统参数
+		List<Long> orgIds = getOrgIds(paramMap);
+		if(orgIds.isEmpty()){
+			return false;
 		}
 		Map<Long,Object> params = ParamsHelper.getAppParams(orgIds,"fwarehouseisolate");
 		for(Map.Entry<Long, Object> entry : params.entrySet() ){
@@ -93,17 +84,11 @@
 	 */
 	@Override
 	public Map<String, Object> dealParamMap(DynamicObject entity, String dataCtrlSchemeNum, Map<String, Object> paramMap) {
-		// Uses the same org and auxorg fallback as filter but has no null check, so the map must
-		// hold one of the two keys.
-		Object org = paramMap.get("org");
-		if(org==null){
-			org = paramMap.get("auxorg");
-		}
-		List<Long> orgIds = new ArrayList<>();
-		if (org instanceof Long){
-			orgIds.add((Long) org);
-		}else{
-			orgIds.addAll((Collection<Long>) org);
+		// Uses the same org and auxorg fallback and id reading as filter; without any org id no
+		// operator can be matched, so an empty map is returned.
+		List<Long> orgIds = getOrgIds(paramMap);
+		if(orgIds.isEmpty()){
+			return Collections.emptyMap();
 		}
 		//获取当前登录用户，并取出组织内库存业务员，放入operator动态属性
 		Long userId = RequestContext.get().getCurrUserId();
@@ -119,6 +104,47 @@
 		newParams.put("operator",operatorIds);
 		newParams.put("auxoperator",operatorIds);
 		return newParams;
+	}
+
+	/**
+	 * <P>从参数中取出所属组织ID：优先取org，为空时取auxorg
+	 * <br>支持Long、其他数值类型、组织基础资料对象，以及它们组成的集合或数组
+	 * </P>
+	 * @param paramMap
+	 * @return 组织ID列表，无可用组织时为空列表
+	 */
+	private List<Long> getOrgIds(Map<String, Object> paramMap) {
+		Object org = paramMap.get("org");
+		if(org == null){
+			org = paramMap.get("auxorg");
+		}
+		List<Long> orgIds = new ArrayList<>();
+		collectOrgIds(org, orgIds);
+		return orgIds;
+	}
+
+	/**
+	 * 递归解析组织值，将识别出的组织ID去重后加入列表，无法识别的值忽略
+	 */
+	private void collectOrgIds(Object org, List<Long> orgIds) {
+		if(org == null){
+			return;
+		}
+		Object orgId = org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+		if(orgId instanceof Number){
+			Long id = ((Number) orgId).longValue();
+			if(!orgIds.contains(id)){
+				orgIds.add(id);
+			}
+		}else if(orgId instanceof Collection){
+			for(Object item : (Collection<?>) orgId){
+				collectOrgIds(item, orgIds);
+			}
+		}else if(orgId instanceof Object[]){
+			for(Object item : (Object[]) orgId){
+				collectOrgIds(item, orgIds);
+			}
+		}
 	}
 
 	/**
